Reopening an Office 365 item restore session with different backup encryption info prepares the backup with the previous open's info, so the prepare step and the open disagree. An open that carries no encryption info also makes every later non-open request fail on a cast. Open requests should always use their own info, and other requests whatever the last open stored, even if that is nothing.

sendRequest picks the cipher source by asking whether backupEncryptionInfo is non-null. If it is, the stored value wins for any request; if not, the request is cast to OlrOpenRequest and its own info is read. Null therefore stands for "no open has happened yet", which holds only for the very first open of a session that actually carries encryption info. The question that matters is what kind of request is being sent, and the present condition never asks it.

The first failure follows from the order in executeOpen, where sendPrepareBackupRequest runs before backupEncryptionInfo is assigned. Take a session opened with info A and then opened again with info B. The prepare request probably reaches sendRequest with the open request itself, since the first open depends on that cast succeeding. On the second open the field still holds A, so the prepare step is set up with A and the open that follows with B. Once the request type decides, both get B. The first open is unaffected: the prepare step reads A from the request today and still does.

The second failure needs an open whose getBackupEncryptionInfo returns null. The open passes null to setupRecoverySessionCipherParams and then stores null. If that open succeeds, a following list request finds the field null, falls into the cast and dies with a ClassCastException, although nothing is wrong with the list. With the type check it passes the stored null, the same value the open has already passed. Whether the utility accepts null still has to be checked, but the list then gets the same treatment as its open. One visible side effect is that a non-open request sent before any open no longer fails on the cast; it too goes on with null.

Assigning the field ahead of the prepare call would be the shorter cure for the reopen case, but I don't want it. If the prepare step then threw, the session would hold B while helper still belonged to the earlier open, and later requests would mix the two. Leaving the assignment where it is keeps the old pair together on that path, and it would do nothing for the null case anyway. Deciding in sendRequest covers both, and it suits the attached strategy, which hands its open request straight to sendRequest: at that point the request's info and the stored info are the same object's value.

The comments describing the stored info as the source for every request stop being accurate, so they need to say that an open brings its own. Tests should pin the info handed over for the prepare step on a second open with different info, a list after an open with null info, and a list after a normal open still using the stored value. A prepare step that throws on reopen should leave the earlier info in place.

@@ -4,7 +4,8 @@
  * falls back to the inherited Exchange behaviour. executeOpen sends the prepare-backup request,
  * draws a new helper UUID and stores the backup encryption info before opening. Every request sent
  * through sendRequest then carries repository endpoint data and cipher parameters built from that
- * stored info. Recovery requests get Office 365 tenant credentials and source-specific extra
+ * stored info, or from its own info when it is an open request. Recovery requests get Office 365
+ * tenant credentials and source-specific extra
  * parameters, and sendRecoveryRequest lets the attached Office365Olr send a recovery with its own
  * id and entry type.
  */
@@ -52,8 +53,9 @@
      */
     private Office365Olr<?> olr;
     /**
-     * Stored by executeOpen and reused for every later request so the cipher parameters stay the
-     * same for the whole session.
+     * Stored by executeOpen and reused for every later request that is not itself an open, so the
+     * cipher parameters stay the same until the session is opened again. Null when there has been
+     * no open yet or the last open carried no encryption info.
      */
     private BackupEncryptionInfo backupEncryptionInfo;
 
@@ -75,11 +77,13 @@
                                             final boolean sendCancel)
             throws ActionException {
         addRepositoryEndpointData(requestBuilder);
-        // Before an open has stored encryption info, the request itself must be an OlrOpenRequest,
-        // because the fallback casts it to read its encryption info.
-        ProtobufRequestUtils.setupRecoverySessionCipherParams(
-                requestBuilder,
-                backupEncryptionInfo != null ? backupEncryptionInfo : ((OlrOpenRequest) request).getBackupEncryptionInfo());
+        // An open request always brings its own encryption info, because the stored one may still
+        // belong to a previous open. Every other request uses what the last open has stored, which
+        // is null when that open carried none.
+        final BackupEncryptionInfo requestEncryptionInfo = request instanceof OlrOpenRequest
+                ? ((OlrOpenRequest) request).getBackupEncryptionInfo()
+                : backupEncryptionInfo;
+        ProtobufRequestUtils.setupRecoverySessionCipherParams(requestBuilder, requestEncryptionInfo);
         return super.sendRequest(
                 transporter,
                 requestId,
@@ -105,12 +109,13 @@
 
     @Override
     protected OlrOpenResult executeOpen(final String requestId, final OlrOpenRequest olrOpenRequest) throws ActionException {
-        // The prepare-backup request goes out first, and the encryption info is stored before
-        // either open path runs, so requests sent during the open already use the stored cipher
-        // info.
+        // The prepare-backup request goes out first, while the helper and the stored encryption
+        // info are still those of a previous open, if there was one. When it fails, both stay as
+        // they were.
         sendPrepareBackupRequest(olrOpenRequest);
         // Each open replaces the inherited helper value with a fresh random UUID.
         helper = UUID.randomUUID().toString();
+        // Stored before either open path runs, for the requests that follow the open request.
         backupEncryptionInfo = olrOpenRequest.getBackupEncryptionInfo();
         // With no strategy attached, the plain Exchange open request is used.
         if (Objects.isNull(olr)) {
